Reading a CategoryDto does bookkeeping that can never change the result. For each of its five fields, fromJson records whether the name was seen and checks that record again when it builds the object, although an absent name and an explicit null both give null anyway. This runs for every entry decoded, so the read path should do only the work the result needs. What is returned for missing, null, repeated and unknown names must stay exactly as it is. The class comment also wrongly says that a missing or null required value fails the read; please correct it.

fromJson runs once for every CategoryDto that is decoded, and probably many times in a row when a list of places arrives. Anything it does per field is therefore multiplied by five and then by the number of entries. That makes it the right place to ask whether each step contributes to the result.

Today each field has two local variables: the value, which starts as null, and a boolean such as titleSet, which starts as false. When selectName returns a field's index, the branch stores the decoded value and sets the boolean to true. After endObject, every constructor argument is a conditional of the form "if titleSet then title else null".

That conditional cannot produce anything other than the variable itself. If the boolean is true, the expression is the variable. If the boolean is false, the branch never completed, so the variable still holds its initial null, and the other arm yields null as well. The same argument holds for category, location, placeId and type, because all five follow the same pattern.

So each call pays for five boolean initialisations, one extra store per matched name and five conditional checks at the end, all without effect. An optimising compiler may remove some of this, but I would not rely on that for code that probably runs on a phone, often before it has been compiled with full optimisation. The saving per entry is small, and I do not want to claim more than that. It is still work on the path that repeats most, and dropping it costs nothing in behaviour.

Such flags are useful when a missing name must be told apart from an explicit null. That is the case when a constructor parameter has a default that should apply only if the name is absent, or when a required field has to be reported as missing. Neither applies here: the fallback for every field is the literal null, and no branch throws for an absent name. The distinction is recorded and then thrown away.

The solution is to let the nullable variables carry the whole state. Each branch becomes a single assignment from its adapter, and the constructor receives the five variables directly. The indexes 0 to 4 keep their meaning, and the adapters are called in the same order as before, namely the order in which the names appear in the JSON.

I considered replacing the five booleans with one Int used as a bit mask, which is a common way to make this kind of tracking cheaper. It would reduce the number of locals, but it would still compute something that nobody needs. I also considered reading the String fields straight from the reader instead of through adapterStringNullable. That could save a call per field, but it would bypass any String adapter registered on the Moshi instance and could change results, so I leave the adapters in charge.

Take an object with the title "Harbour Cafe", a type of null and no other names. Under the present lines, title becomes "Harbour Cafe" with titleSet true, type becomes null with typeSet true, and the other three booleans stay false. The constructor then gets "Harbour Cafe" followed by four nulls, one of them from the variable type and three from the else arms. Under the new lines the variables hold "Harbour Cafe" and four nulls, and they are passed on as they are, so the object is the same.

A repeated name is the case where I want to be sure the flags did not hide something. Suppose title appears first as "A" and then as null. At present the second read overwrites the variable with null and titleSet stays true, so the result is null. With plain assignment the second read overwrites it in the same way, and the result is again null. In the opposite order, null and then "A", both versions end with "A". The comment that a name given twice keeps the value read last remains correct.

Unknown names still reach the -1 branch, which skips the name and the value, and I leave that branch alone. Failures do not change either. If an adapter throws in the middle of a field, the exception leaves fromJson before the constructor is reached, so the state of a flag could never matter there. An empty object passes through the loop without a single match and gives five nulls in both versions.

Two comments need attention. The one above fromJson explains the flags, so it would become false and has to describe the null starting values instead. The class comment says that a required value that is missing or null fails the read. That is already wrong, because the constructor call falls back to null for every field. I correct it together with this change, since a reader who believes it would expect presence tracking and might put the flags back.

The visible surface stays as it is. The class name, the signature of fromJson and the named arguments passed to CategoryDto are untouched, so callers have nothing to adapt. Inside fromJson the branches become one line each, which also makes it easier to compare an index with the variable it fills.

A test should pin down the results rather than the speed. It should cover an empty object, an object with all five fields, explicit nulls, an unknown name between two known ones, and a repeated title in both orders of "A" and null. Each case should compare all five properties of the returned object. These expectations hold for the present code too, so the same test can be run before and after the change to show that only the unnecessary work has gone.

@@ -16,8 +16,8 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * Reads and writes [CategoryDto] under its JSON names; a required value that is missing or null fails
- * the read. Written by hand in the form of Moshi's generated adapters (no code generator runs in
+ * Reads and writes [CategoryDto] under its JSON names; a value that is missing or null is read as
+ * null. Written by hand in the form of Moshi's generated adapters (no code generator runs in
  * this build).
  */
 class CategoryDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CategoryDto>() {
@@ -42,44 +42,25 @@
     override fun toString(): String = "GeneratedJsonAdapter(CategoryDto)"
 
     /**
-     * Each flag records that its name was seen; since every variable also starts null, a missing
-     * name and an explicit null both end as null.
+     * Every variable starts null and is handed to the constructor as it stands, so a missing name
+     * and an explicit null both end as null. Nothing records which names were seen, because no
+     * field treats the two cases differently and this runs once per decoded entry.
      */
     override fun fromJson(reader: JsonReader): CategoryDto {
         var title: String? = null
-        var titleSet = false
         var category: String? = null
-        var categorySet = false
         var location: Location? = null
-        var locationSet = false
         var placeId: String? = null
-        var placeIdSet = false
         var type: FeaturedPlaceType? = null
-        var typeSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             // A name given twice keeps the value read last.
             when (reader.selectName(options)) {
-                0 -> {
-                    title = adapterStringNullable.fromJson(reader)
-                    titleSet = true
-                }
-                1 -> {
-                    category = adapterStringNullable.fromJson(reader)
-                    categorySet = true
-                }
-                2 -> {
-                    location = adapterLocationNullable.fromJson(reader)
-                    locationSet = true
-                }
-                3 -> {
-                    placeId = adapterStringNullable.fromJson(reader)
-                    placeIdSet = true
-                }
-                4 -> {
-                    type = adapterFeaturedPlaceTypeNullable.fromJson(reader)
-                    typeSet = true
-                }
+                0 -> title = adapterStringNullable.fromJson(reader)
+                1 -> category = adapterStringNullable.fromJson(reader)
+                2 -> location = adapterLocationNullable.fromJson(reader)
+                3 -> placeId = adapterStringNullable.fromJson(reader)
+                4 -> type = adapterFeaturedPlaceTypeNullable.fromJson(reader)
                 -1 -> {
                     // selectName does not consume an unmatched name, so both the name and its
                     // value are skipped to keep the reader on the next entry.
@@ -90,11 +71,11 @@
         }
         reader.endObject()
         return CategoryDto(
-            title = if (titleSet) title else null,
-            category = if (categorySet) category else null,
-            location = if (locationSet) location else null,
-            placeId = if (placeIdSet) placeId else null,
-            type = if (typeSet) type else null,
+            title = title,
+            category = category,
+            location = location,
+            placeId = placeId,
+            type = type,
         )
     }
 
